The screen test opens every declared activity only in the easiest way: fresh, with no saved state, and with an intent whose extras are the very objects the test has just built. On a device the extras arrive as a parcelled copy, and a screen that was destroyed in the background is rebuilt from its saved state. A card that cannot be serialised, or a screen that breaks when it is restored, therefore passes today. Both situations should be covered for every declared activity, signed out and signed in, still reporting every broken screen together.

The present show function builds an activity with Robolectric.buildActivity, passes it the entry from intents or a bare Intent, calls setup() and takes the activity with get(). That is one path through a screen's life: created with a null Bundle, started and resumed. Whatever goes wrong inside runCatching becomes a message for that screen, and a null result means that the screen is fine. I want to keep that contract and widen what is put through it.

The first gap is the intent. The Intent object from the map reaches the activity directly, so a value stored with putSerializable is the same instance the test created. On a device, startActivity writes the intent to a Parcel, and the receiving activity reads a copy. Serialisation errors, lost transient fields and broken Parcelable code only appear in that step, and this test never performs it.

The second gap is restoration. Because setup() without an argument passes no saved state, every branch that reads savedInstanceState is skipped, as is the framework's own restoring of views and fragments. These paths run in real use after a rotation or after the process is killed in the background. They are also easy to break unnoticed, since opening the screen by hand rarely exercises them.

Take a card extra whose object graph contains one field of a class that is not Serializable. Under the present lines the screen reads the same object back, lays itself out, and show returns null. Under the new lines, delivered writes the intent to a Parcel first, the write throws a RuntimeException caused by a NotSerializableException, and show returns a message for that screen. This is the failure a user would meet as a crash on tapping the card action.

As a second example, take a screen whose onCreate asserts with !! that a key exists in a non-null savedInstanceState, although the screen never writes that key. Today savedInstanceState is null, the branch is not entered, and the result is null. In the new test the screen is launched, left and launched again with its saved Bundle, so the branch runs, the assertion throws a NullPointerException, and the screen gets its message.

I keep the existing test under its name and add a second one for restoration, instead of folding both into one pass. A failure then says by the test name whether a screen cannot open at all or only cannot come back. The cost is that a screen which cannot open is named by both tests, and that every screen is started again. I accept that for the clearer diagnosis.

Both tests need the same walk over the manifest: signed-out screens first, then the sign-in, then the rest, with all failures joined. I move that walk into assertEveryScreen, which takes the way of bringing a screen up as a function. The order and the final comparison with the empty string stay as they are, and show receives the function as its second parameter. Copying the loop into the second test would be shorter to write, but the two copies could drift apart.

For the restoration I drive the ActivityController by hand: pause, stop, saveInstanceState, destroy, and then a new controller with setup(saved). A recreate() call on the controller would be the obvious alternative, but it hides the saved Bundle, and I want that Bundle to go through a Parcel as well. Saving after stop follows the order of current Android versions. A new controller also gets a newly delivered intent, as a rebuilt activity does.

The parcelling itself is one generic helper, parcelled, used for both the Intent and the Bundle. It writes the value, rewinds the Parcel with setDataPosition(0), reads the copy through the type's CREATOR and recycles the Parcel in a finally block. Recycling at once is safe because a Bundle read from a Parcel keeps its own copy of the raw data until somebody asks for a value.

That late reading is why the class loader matters. A Bundle that comes out of a Parcel only unpacks its contents on first access, and it needs a loader that knows the app's own classes. The system sets one before it hands the intent or the state to an activity. I do the same with setExtrasClassLoader on the intent and classLoader on the saved state, both taken from the activity's class. Without this, a custom Parcelable could fail for a reason that has nothing to do with the screen.

One edge case is a screen that finishes itself while it is starting, which a splash screen probably does once it has decided where to go. The system does not rebuild a finished activity, so relaunching it would test something that cannot happen. In that case the second test returns the first controller, and the layout check still applies to it. No screen is left out of the check, and no false failure is created.

There is a limit I accept. The second test destroys the activity, but the test process lives on, so singletons and caches in memory survive between the two launches. A screen that relies on such an object after a real process death would still pass. Clearing that state would need knowledge of every holder in the app, which does not belong in a generic walk over the manifest. The comment on the test therefore speaks of the intent and the saved state and does not claim a full process restart.

Some comments have to follow the code. The file header says that show builds each screen from intents, and the comment above the map says that show looks up its keys. With the new structure delivered does the lookup and makes the copy, while show only judges the result. The note about the unchecked cast moves with the cast into launch. A class without an entry still starts with a bare Intent.

The tests should pin down two things for every declared activity: it shows a layout when its intent arrives as a copy, and it shows one again after it was destroyed and rebuilt. The sharper checks may expose screens that are broken today, and the screens that come from libraries deserve a look on the first run, because they save state of their own. Such a failure should be fixed in the screen or in the sample extras. It should not be answered by exempting the screen here.

@@ -1,9 +1,11 @@
 /*
- * Starts every activity the manifest declares and checks that each one shows a layout, collecting
- * every failure instead of stopping at the first. The activities are split into the signed-out
- * set, shown first, and the rest, shown after a sign-in so that they find a session. show builds
- * each screen with its entry from intents when there is one, or else a bare Intent, and returns a
- * message or null. intents rebuilds the extras each caller puts in, from mappers and fixed sample
+ * Starts every activity the manifest declares and checks that each one shows a layout, once when it
+ * is opened and once when it is rebuilt from its saved state, collecting every failure instead of
+ * stopping at the first. The activities are split into the signed-out set, shown first, and the
+ * rest, shown after a sign-in so that they find a session. launch starts a screen with its entry
+ * from intents when there is one, or else a bare Intent; like the saved state, the intent goes
+ * through a Parcel first, as it does on a device. show checks the screen and returns a message or
+ * null. intents rebuilds the extras each caller puts in, from mappers and fixed sample
  * values, so screens that read a card, place, promotion or message find one.
  */
 package br.com.fenvomex.ticket
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.ViewGroup
 import br.com.fenvomex.ticket.domain.general.Balance
 import br.com.fenvomex.ticket.domain.general.Card
@@ -75,6 +79,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Every screen that the manifest declares is created and resumed with its layout, started with the
@@ -98,6 +103,28 @@
 
     @Test
     fun everyDeclaredActivityShowsItsLayout() {
+        assertEveryScreen { type -> launch(type) }
+    }
+
+    /**
+     * The system may destroy a screen in the background and rebuild it later from its intent and
+     * its saved state, so each screen has to show its layout again when it is started from those.
+     */
+    @Test
+    fun everyDeclaredActivityComesBackFromItsSavedState() {
+        assertEveryScreen { type ->
+            val opened = launch(type)
+            // The system never rebuilds a screen that has finished itself, so such a screen is
+            // judged by the layout it showed the first time.
+            if (opened.get().isFinishing) opened else launch(type, leave(opened))
+        }
+    }
+
+    /**
+     * Brings up every declared activity the way [scenario] does and fails with one line for each
+     * screen that breaks or shows no layout.
+     */
+    private fun assertEveryScreen(scenario: (Class<*>) -> ActivityController<Activity>) {
         // Class.forName loads each declared name, so a declared activity missing from the build
         // throws here and fails the whole test instead of one entry. partition puts the signed-out
         // set first and everything else second.
@@ -105,21 +132,60 @@
             .map { Class.forName(it.name) }.partition { it in signedOut }
         // The order matters: the signed-out screens run before the run block signs in, and the
         // failures of both halves join into one list.
-        val failed = activities.first.mapNotNull { show(it) } + run {
+        val failed = activities.first.mapNotNull { show(it, scenario) } + run {
             start.signIn("maria.exemplo@mail.example", "Senha123")
-            activities.second.mapNotNull { show(it) }
+            activities.second.mapNotNull { show(it, scenario) }
         }
         // Comparing with the empty string makes the assertion message print every broken screen,
         // one per line.
         assertEquals("", failed.joinToString("\n"))
     }
 
-    /** Null when [type] starts with its intent and shows a layout, else what went wrong. */
-    private fun show(type: Class<*>) = runCatching {
+    /**
+     * Starts [type] with its intent and brings it to the front: from scratch, or from the state it
+     * [saved] before it was destroyed.
+     */
+    private fun launch(type: Class<*>, saved: Bundle? = null): ActivityController<Activity> {
         // The manifest entries come back as Class<*>, so the cast to an activity class is
         // unchecked.
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(type as Class<Activity>, intents[type] ?: Intent(app, type)).setup().get()
+        val controller = Robolectric.buildActivity(type as Class<Activity>, delivered(type))
+        return if (saved == null) controller.setup() else controller.setup(saved)
+    }
+
+    /** Sends [screen] to the background, destroys it and returns the state it saved on the way. */
+    private fun leave(screen: ActivityController<Activity>): Bundle {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return parcelled(state, Bundle.CREATOR).apply { classLoader = screen.get().javaClass.classLoader }
+    }
+
+    /** The intent for [type] as the started screen receives it: a copy that went through a Parcel. */
+    private fun delivered(type: Class<*>): Intent =
+        parcelled(intents[type] ?: Intent(app, type), Intent.CREATOR).apply {
+            // The extras are unpacked on first access, which needs a loader that knows the app's
+            // classes; the system sets it in the same way.
+            setExtrasClassLoader(type.classLoader)
+        }
+
+    /**
+     * Writes [value] to a Parcel and reads it back, so that an object that cannot be serialised
+     * fails here as it would between two screens on a device.
+     */
+    private fun <P : Parcelable> parcelled(value: P, creator: Parcelable.Creator<P>): P {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Null when [scenario] brings up [type] and it shows a layout, else what went wrong. */
+    private fun show(type: Class<*>, scenario: (Class<*>) -> ActivityController<Activity>) = runCatching {
+        val activity = scenario(type).get()
         // android.R.id.content is the frame that setContentView fills; no children there means the
         // screen set no layout.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -137,7 +203,7 @@
         val multiBinCard = card(1002, TicketSuperFlexMultiBin.card_tag, "Ticket Super Flex")
         // Built as an inbox item, so the detail extras below come from its own accessors.
         val message = InboxMessage("Novidade", "Confira as ofertas da semana", "https://www.cards-portal.example/novidades", Date(), null)
-        // Keys are the activity classes that show looks up; a class missing here is started with a
+        // Keys are the activity classes that delivered looks up; a class missing here is started with a
         // bare Intent.
         mapOf(
             // The launcher.
